A popup is described by four separate preference values: its URL, its invalid time, its conversation id and whether it has a last seen message. Today each value can only be written or reset by its own call, and each call does its own synchronous commit. Storing or clearing one popup therefore takes four disk writes, and a reader in another process can load the file between them and see a URL paired with the previous popup's conversation id. Please make it possible to store a whole popup in one commit and clear it in one commit, without changing how the existing getters and setters behave.

The class is a set of static accessors over one preferences file opened with MODE_MULTI_PROCESS. Every setter calls edit(), puts exactly one key and calls commit(), so every setter is a separate synchronous write of the whole file. For most keys that is fine, because each key is an independent flag or number. The popup keys are different. POPUP_URL_KEY, INVALID_TIME_KEY, POPUP_CONVERSATION_ID_KEY and POPUP_HAS_LASTSEEN_MESSAGE_KEY describe one thing, and the callers treat them that way. The web service reads the URL, the invalid time and the conversation id together to decide whether and how to launch the popup. The push handling code resets the conversation id and the last seen flag, and the web service blanks the URL after use.

Because the file is shared between processes, a reader that calls getSharedPreferences in another process reloads whatever is on disk at that moment. With four commits in a row, there are three moments where the file holds a mix of the old popup and the new one. The present lines offer no way to avoid that, since there is no accessor that puts more than one key before committing. The cost is also plain: four full file writes on the calling thread for what is logically one update.

What I want is two new entry points. One stores all four popup values in a single editor and a single commit. The other removes all four in a single editor and a single commit. Nothing else in the class should change behaviour: the existing setters keep their signatures and their one-key commits, and the getters keep their defaults of an empty string, -1 and false. Callers that use the single setters today keep working exactly as before and can move over when convenient.

For the store method I take the four values as parameters in the same types the individual setters use: a String URL, a String invalid time kept as text, an int conversation id and a boolean. It chains putString, putString, putInt and putBoolean on one editor and commits once. Using putInt for the conversation id matters, since the comment above setPopupConversationId already warns that the key must be read with getInt and that a getter of another type throws ClassCastException. The new method keeps that stored type, so getPopupConversationId keeps working after a combined write, and I extend that comment to say that the combined setter also stores the key with putInt.

I deliberately leave SHOWED_KEY and FROMLASTSEEN_FINISHED_KEY out of the popup group. The existing comment on setShowed only says it shares the file with the popup keys, and isShowed is read by the chat screen for its own purpose; FROMLASTSEEN_FINISHED_KEY is reset on its own at startup and read on its own in the push receiver. Folding either into the group would change when those flags get cleared, which the task does not ask for. I say so explicitly in the documentation of the clear method so nobody assumes otherwise.

For clearing, I could put the defaults back, that is an empty string, an empty string, -1 and false, or I could remove the keys. I choose remove. After removal the getters fall back to exactly those defaults, so the observable values are the same, but the file returns to the state it had before any popup was ever stored, and the clear does not depend on me repeating each getter's default in a second place. If a default ever changes in a getter, the clear method stays correct without being touched.

The clear chains four remove calls on one editor and commits once. An alternative the file half suggests is to collect the keys in an array and loop, which would need SharedPreferences.Editor as a named type and a new import. The chained form matches how every other method here is written, a single expression from getSharedPreferences through commit, so I keep to it.

One subtlety is that the key fields are public and, apart from WEBVIEW_CACHE_INITED_KEY, not final. Both new methods read the fields at call time, exactly as the existing accessors do, so if someone reassigns POPUP_URL_KEY the combined write and the clear follow the new name, just as getPopupUrl and setPopupUrl would. I do not cache the names anywhere.

There is a small difference to document between clearing and what the push handling code does today. It writes 0 into the conversation id to reset it, while a removed key reads as -1. Both are not greater than zero, and the web service checks getPopupConversationId with a greater-than-zero test, so both mean "no conversation" to that caller. I update the documentation on getPopupConversationId to say that -1 is also what it returns after a clear, so the two resets are not confused with each other.

To make the grouping discoverable I put a short comment above POPUP_URL_KEY that names the four keys of the popup and says which methods write and remove them together, and I add a sentence to the class header that the popup keys can be written or cleared in one commit. The existing header says each setter writes a single key and commits synchronously; that stays true of the single setters, so I qualify it rather than replace it.

An example under the present lines: to store a popup with URL "u", invalid time "t", conversation 5 and a last seen message, a caller makes four calls, producing four commits. If another process loads the file after the second, it sees URL "u" and invalid time "t" but still the previous conversation id and flag. Under the new lines, one call with ("u", "t", 5, true) produces one commit; afterwards getPopupUrl gives "u", getInvalidTime gives "t", getPopupConversationId gives 5 and isPopupHasLastSeenMessage gives true, and no reload can land between the four puts.

A second example: after that popup is stored, clearing it today means setting each value back individually, four commits again. With the clear method a single commit removes all four, and the getters then return "", "", -1 and false. isShowed and isFromLastSeenFinished return whatever they returned before the clear.

Edge cases are few. Passing null as the URL or invalid time to the combined setter behaves as putString with null does for the single setters, which removes the entry, so the getters read their empty-string default; I do not add guards the existing setters do not have. Clearing when nothing is stored is harmless: remove on an absent key is a no-op and the commit leaves the stored values unchanged. commit returns a boolean that the existing setters ignore; I ignore it the same way to keep the style consistent.

A test should pin down that after the combined setter each of the four getters returns the value passed in, including that the conversation id reads back through getInt without a ClassCastException; that after the clear the four getters return "", "", -1 and false; that the clear leaves SHOWED_KEY and FROMLASTSEEN_FINISHED_KEY untouched; and that reassigning POPUP_URL_KEY before calling the new methods makes them use the new name. No existing caller needs to change, and every current use keeps getting what it gets today.

@@ -3,7 +3,8 @@
  * SHARED_PREFERENCE_NAME. Each setter fetches the file, writes a single key and commits
  * synchronously. Each getter returns a fixed default when its key is absent: false for flags, -1
  * for ints and an empty string for strings. No instance state is kept, so every call goes back
- * through the given Context.
+ * through the given Context. The popup keys can additionally be written together or removed
+ * together in a single commit, so the parts of one popup reach the file in one write.
  */
 package com.welbefen.kit;
 
@@ -22,6 +23,11 @@
 
   public static String MQTT_CONNECT_STATUS_KEY = "MX_SHARED_PREFRENCE_MQTT_CONNECT_STATUS";
 
+  /**
+   * A popup is described by POPUP_URL_KEY, INVALID_TIME_KEY, POPUP_CONVERSATION_ID_KEY and
+   * POPUP_HAS_LASTSEEN_MESSAGE_KEY. setPopup writes all four and clearPopup removes all four, each
+   * in one commit. SHOWED_KEY and FROMLASTSEEN_FINISHED_KEY are not part of this group.
+   */
   public static String POPUP_URL_KEY = "MX_SHARED_PREFRENCE_POPUP_URL";
 
   public static String INVALID_TIME_KEY = "MX_SHARED_PREFRENCE_INVALID_TIME";
@@ -121,6 +127,25 @@
         .putString(INVALID_TIME_KEY, invalidTime).commit();
   }
 
+  /**
+   * Stores a whole popup in one commit: its URL, its invalid time, its conversation id and whether
+   * it has a last seen message. Calling the four single setters in turn costs four commits and lets
+   * another process load the file while only some of the values are written; this does not.
+   * 
+   * @param c
+   * @param popupUrl
+   * @param invalidTime
+   * @param conversationId
+   * @param hasLastSeenMessage
+   */
+  public static void setPopup(Context c, String popupUrl, String invalidTime, int conversationId,
+      boolean hasLastSeenMessage) {
+    c.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).edit()
+        .putString(POPUP_URL_KEY, popupUrl).putString(INVALID_TIME_KEY, invalidTime)
+        .putInt(POPUP_CONVERSATION_ID_KEY, conversationId)
+        .putBoolean(POPUP_HAS_LASTSEEN_MESSAGE_KEY, hasLastSeenMessage).commit();
+  }
+
   public static void setShowed(Context c, boolean showed) {
     // Shares the file with the popup keys; isShowed reads false until this stores true.
     c.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).edit().putBoolean(SHOWED_KEY, showed)
@@ -132,14 +157,15 @@
   }
 
   public static void setPopupConversationId(Context c, int conversationId) {
-    // Written with putInt, so this key must be read with getInt; SharedPreferences throws
-    // ClassCastException for a getter of another type.
+    // Written with putInt, here and in setPopup, so this key must be read with getInt;
+    // SharedPreferences throws ClassCastException for a getter of another type.
     c.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).edit()
         .putInt(POPUP_CONVERSATION_ID_KEY, conversationId).commit();
   }
 
   /**
-   * -1 when no conversation id was stored.
+   * -1 when no conversation id was stored, which is also the case after clearPopup. Storing 0 with
+   * setPopupConversationId is a different value, though neither is greater than zero.
    */
   public static int getPopupConversationId(Context c) {
     return c.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).getInt(POPUP_CONVERSATION_ID_KEY, -1);
@@ -153,6 +179,19 @@
   public static boolean isPopupHasLastSeenMessage(Context c) {
     return c.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).getBoolean(POPUP_HAS_LASTSEEN_MESSAGE_KEY,
         false);
+  }
+
+  /**
+   * Removes the whole popup in one commit. Afterwards getPopupUrl and getInvalidTime read an empty
+   * string, getPopupConversationId reads -1 and isPopupHasLastSeenMessage reads false, the same as
+   * before any popup was stored. SHOWED_KEY and FROMLASTSEEN_FINISHED_KEY are left as they are.
+   * 
+   * @param c
+   */
+  public static void clearPopup(Context c) {
+    c.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_MULTI_PROCESS).edit().remove(POPUP_URL_KEY)
+        .remove(INVALID_TIME_KEY).remove(POPUP_CONVERSATION_ID_KEY).remove(POPUP_HAS_LASTSEEN_MESSAGE_KEY)
+        .commit();
   }
 
   public static void setFromLastSeenFinished(Context c, boolean hasLastSeenMessage) {
